A silent configure is only checked indirectly today. The unconfigure test confirms that PortalServlet.properties exists and that the portal object has the expected location. Nothing confirms that the silent path writes the portal object DN, the directory address and a GUID matching the object's bhObjectGUID, or that it creates the public user's settings record, which the browser test does check. The wrong-password browser test also checks only the properties file, not the directory. The silent run should be held to the same results as the browser walk, and a failed login should leave no portal object behind.

The browser walk in typicalConfigurationCreatesThePortalObjectAndThePortalStartsWithIt checks a full set of results once the wizard finishes. It loads PortalServlet.properties from the copy and expects System.PortalConfigurationObjectDN to be cn=pco,ou=VirtualOffice,o=nps and System.DirectoryAddress to be 127.0.0.1:4422. It binds as the administrator and reads objectClass, bhObjectGUID and bhLocation from the portal object, and it requires bhObjectGUID to equal System.GUID. It then logs a PortalConnection in and reads the public user's settings record under that GUID with Inheritance.readAll.

The silent path reaches the same wizard through DirectoryConfigWizard.main, but both silent tests use a configure only as setup. silentUnconfigureRemovesThePortalForTheAdministratorOnly asserts psp.isFile() and reads bhLocation before the administrator's unconfigure. The upgrade test only looks at what the recording server received. If a silent run wrote a GUID that did not match the directory, wrote the wrong directory address, or skipped the public user's record, every test would still pass. A portal set up from the command line would then start against inconsistent data.

I want one new case that runs a silent configure from a fresh copy and asserts the same things the browser test asserts. The silent properties from silentConfiguration(8080) give known expectations. PARAMETER_PCO_DN is cn=pco,ou=VirtualOffice,o=nps, and the directory is 127.0.0.1 on port 4422. The location is built from localhost, http, port 8080 and context path /vo. With those inputs I expect the DN key to read cn=pco,ou=VirtualOffice,o=nps, the address key to read 127.0.0.1:4422, and bhLocation to read http://localhost:8080/vo/servlet/portal. The unconfigure test already expects that location string after a silent configure with 8080, so this is not a new assumption about how the wizard builds it.

The GUID is different. Its value is generated, so the test cannot name it. It can only require that System.GUID is present and that the portal object's bhObjectGUID equals it. I also pass that same GUID to the public user's readAll and require getDirectoryConfig() to be non-null. This is what the browser test does, so it shows the record belongs to this portal object and not just that some record exists.

Copying the browser test's properties loading, attribute read and PortalConnection block into a second test would duplicate about twenty lines. Instead I move each into a small private helper and call it from both tests. portalServletProperties loads the file from the webapp copy. It is an instance method because webapp is per test. portalObject binds through the existing administrator(), fetches the same three attributes, and closes the context. publicUserSettings logs a PortalConnection in as cn=admin,o=nps and returns the Inheritance after readAll, leaving the non-null check to the caller.

In portalObject I close the context in a finally block rather than right after getAttributes as the browser test does now. The reason is the second use I want for the helper. wrongAdministratorPasswordIsShownOnTheLoginStep currently confirms only that PortalServlet.properties does not exist after a wrong password. It says nothing about the directory, so a login step that half-ran and created the object before failing would go unnoticed. I add a lookup of cn=pco,ou=VirtualOffice,o=nps that must throw NameNotFoundException. This is the same pattern the unconfigure test uses to prove removal. When the helper throws, the finally block still closes the context, so a failing lookup leaks no connection. In the typical test the object exists and the behaviour is as before: one bind, one read, one close.

Is the object really absent before configuration? The browser test expects the wizard to report "The portal object was created." on a fresh copy, and the unconfigure test expects NameNotFoundException once the object is gone. So the copy made by startDirectory probably has no cn=pco entry. If ou=VirtualOffice were also missing, the LDAP server would still answer with no-such-object, which JNDI maps to NameNotFoundException. Either way the check needs nothing more from the fixture.

The browser test's assertions stay exactly as they are. The same keys are compared to the same strings, objectClass must contain bhPortal, the GUID and location comparisons are unchanged, and the public user check still requires a non-null directory config. Only where the work happens moves. The comments about readAll needing a logged-in connection and reading under the portal's GUID move into the helper with the code they describe. The comment about asking for just three attributes moves into the portalObject Javadoc. The later part of the browser test reuses no ctx variable, so dropping the local InitialDirContext there is safe.

Beyond the per-step comments, I also considered a parameter on silentConfiguration for the portal object DN, to check that PARAMETER_PCO_DN is honoured. I am not sure a typical configuration uses that value rather than a fixed default. A test built on that guess would pin down behaviour I cannot confirm from here, so I leave silentConfiguration and its two callers unchanged.

I also considered a silent configure with a wrong password. DirectoryConfigWizard.main returns normally for the public user's unconfigure, but I do not know whether a failed configure returns, throws or prints. The browser login step is where a wrong password has a documented, visible outcome (ERROR_LDAP_AUTHENTICATION_FAIL), so that is where the directory check belongs.

The new test takes the same setup as the other silent tests. startDirectory gives it a fresh copy without PortalServlet.properties and a running directory. It never calls web.start, so stop skips the web server as it already does for silent tests. The properties file goes beside the copy as silentConfiguration always writes it. Nothing listens on port 8080 and the configure does not need anything to, which the unconfigure test already relies on.

For the first silent run from an empty copy, the test reads the file only after main returns. If main had not written it, the FileInputStream in portalServletProperties would throw FileNotFoundException. That fails the test with a clear cause rather than a null key. A missing bhObjectGUID or bhLocation would show up as a NullPointerException on get(). That is the same failure the browser test would give, and it still marks the case as broken.

The new test documents that the silent and browser paths produce the same portal: matching keys in PortalServlet.properties, a bhPortal object carrying the written GUID and the location built from the silent properties, and a public user record under that GUID. The sharpened browser test documents that a refused login leaves both the file system and the directory untouched.

No imports change. FileInputStream, Attributes, InitialDirContext, NameNotFoundException, PortalConnection and Inheritance are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -141,20 +141,13 @@
 
         // The wizard's last step writes PortalServlet.properties into the copy; its DN and
         // directory address must match what was posted above.
-        Properties psp = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(webapp, "WEB-INF/PortalServlet.properties")))
-        {
-            psp.load(in);
-        }
+        Properties psp = portalServletProperties();
         String pcoDN = psp.getProperty("System.PortalConfigurationObjectDN");
         assertEquals("cn=pco,ou=VirtualOffice,o=nps", pcoDN);
         assertEquals("127.0.0.1:4422", psp.getProperty("System.DirectoryAddress"));
 
         // the new portal object in the directory, with the written GUID and this portal's location
-        InitialDirContext ctx = administrator();
-        // Asks for just the three attributes the assertions below compare.
-        Attributes pco = ctx.getAttributes(pcoDN, new String[] {"objectClass", "bhObjectGUID", "bhLocation"});
-        ctx.close();
+        Attributes pco = portalObject(pcoDN);
         assertTrue(pco.get("objectClass").contains("bhPortal"));
         assertEquals(psp.getProperty("System.GUID"), pco.get("bhObjectGUID").get());
         // The expected location is built from this run's port, so it only matches if the wizard
@@ -162,15 +155,7 @@
         assertEquals("http://localhost:" + port + "/vo/servlet/portal", pco.get("bhLocation").get());
 
         // the public user's settings record, from portal/public.xml
-        PortalConnection pc = new PortalConnection("127.0.0.1:4422", "cn=admin,o=nps", "secret");
-        // The connection must be logged in before readAll can read the user's record through it.
-        pc.login();
-        Inheritance publicUser = new Inheritance();
-        publicUser.setBaseDirectoryObject("cn=publicUser,ou=VirtualOffice,o=nps");
-        // The record is read under the portal's GUID from the written properties, so it must
-        // belong to this portal object.
-        publicUser.readAll(pc, psp.getProperty("System.GUID"), true, true, true);
-        assertNotNull(publicUser.getDirectoryConfig());
+        assertNotNull(publicUserSettings(psp.getProperty("System.GUID")).getDirectoryConfig());
 
         // restarted, the portal starts with it
         web.server.stop();
@@ -237,6 +222,35 @@
             // removed
         }
         ctx.close();
+    }
+
+    /**
+     * A silent configure must leave what the browser walk leaves: the properties file pointing at
+     * the portal object and the directory, the object carrying the written GUID and the location
+     * built from the silent properties, and the public user's settings record under that GUID.
+     */
+    @Test
+    public void silentConfigurationWritesThePortalObjectAndItsProperties() throws Exception
+    {
+        // 8080 only ends up in the location written to the portal object; no server listens on it
+        // in this test.
+        File file = silentConfiguration(8080);
+        DirectoryConfigWizard.main(new String[] {file.getPath(), "cn=admin,o=nps", "secret"});
+
+        Properties psp = portalServletProperties();
+        String pcoDN = psp.getProperty("System.PortalConfigurationObjectDN");
+        assertEquals("cn=pco,ou=VirtualOffice,o=nps", pcoDN);
+        assertEquals("127.0.0.1:4422", psp.getProperty("System.DirectoryAddress"));
+        // The GUID is generated, so only its presence and its match with the directory are checked.
+        String guid = psp.getProperty("System.GUID");
+        assertNotNull(guid);
+
+        Attributes pco = portalObject(pcoDN);
+        assertTrue(pco.get("objectClass").contains("bhPortal"));
+        assertEquals(guid, pco.get("bhObjectGUID").get());
+        assertEquals("http://localhost:8080/vo/servlet/portal", pco.get("bhLocation").get());
+
+        assertNotNull(publicUserSettings(guid).getDirectoryConfig());
     }
 
     /** Upgrading the portal object, the wizard asks its location for the password in a POST body. */
@@ -296,6 +310,17 @@
         assertTrue(page, page.contains("name=\"PARAMETER_ADMIN_PASSWORD\""));
         // Nothing is written when the login fails.
         assertFalse(new File(webapp, "WEB-INF/PortalServlet.properties").exists());
+        // Nor is the portal object created in the directory; only NameNotFoundException counts as
+        // absent.
+        try
+        {
+            portalObject("cn=pco,ou=VirtualOffice,o=nps");
+            fail("the portal object was created");
+        }
+        catch (NameNotFoundException e)
+        {
+            // not there
+        }
     }
 
     /** The properties file of a silent configure of a typical portal at the given web port. */
@@ -325,6 +350,50 @@
         return file;
     }
 
+    /** Loads the PortalServlet.properties the wizard wrote into this test's copy of the web app. */
+    private Properties portalServletProperties() throws Exception
+    {
+        Properties psp = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(webapp, "WEB-INF/PortalServlet.properties")))
+        {
+            psp.load(in);
+        }
+        return psp;
+    }
+
+    /**
+     * Reads, bound as the administrator, just the three attributes the tests compare on a portal
+     * object. A missing object throws NameNotFoundException; the context is closed either way.
+     */
+    private static Attributes portalObject(String dn) throws Exception
+    {
+        InitialDirContext ctx = administrator();
+        try
+        {
+            return ctx.getAttributes(dn, new String[] {"objectClass", "bhObjectGUID", "bhLocation"});
+        }
+        finally
+        {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Reads the public user's settings record, from portal/public.xml, for the portal with the
+     * given GUID, through a connection logged in as the administrator.
+     */
+    private static Inheritance publicUserSettings(String guid) throws Exception
+    {
+        PortalConnection pc = new PortalConnection("127.0.0.1:4422", "cn=admin,o=nps", "secret");
+        // The connection must be logged in before readAll can read the user's record through it.
+        pc.login();
+        Inheritance publicUser = new Inheritance();
+        publicUser.setBaseDirectoryObject("cn=publicUser,ou=VirtualOffice,o=nps");
+        // The record is read under the given GUID, so it must belong to that portal object.
+        publicUser.readAll(pc, guid, true, true, true);
+        return publicUser;
+    }
+
     /**
      * Binds over plain LDAP to the test directory as the administrator through the JDK's LDAP
      * context factory; the caller must close the context.
